Tapping next on the DIS fee screen jumps straight to the invoice. Nothing shows which heads were picked or what the total is, even though the screen truncates typed amounts to whole taka and counts a selected fixed fee even at zero. A wrong tap or a mistyped amount is only noticed on the invoice page, after backing out. Before the invoice opens, the user should see each selected head with the amount that will be charged and the overall total. They should then be able either to go ahead or to return to the list with their choices kept.

Today submitSelection walks the items list and adds to sum only what each fee kind marks as payable. An InputFee counts when getPaid is above zero, and the cast truncates it. A MonthlyFee counts when it is selected and its total is positive. A FixedFee counts whenever it is selected. The method also builds the InvoiceItem records. If sum is above 49 it calls openInvoice at once, and otherwise it shows the "Minimum amount 50 ৳" toast. Nothing between the tap and the new activity tells the user what was collected.

That gap matters because of how the collection works. The user types a figure, but the amount charged is that figure with the decimals dropped, so 120.75 becomes 120 on both the sum and the invoice line. A fixed fee that is selected goes onto the invoice even with a zero total. None of this shows in the list. The first place the user can check it is the invoice page, which opens with a slide animation and has to be backed out of to fix anything. A short confirmation on this screen, listing every head that made it into collectedData with the exact integer that will be charged and the total, closes that gap.

I want the summary built from the same numbers that go into the invoice, not from a second pass over the items. Recomputing them risks drift: a later change to one rule, say the monthly total check, might be applied in one place and not the other. So the summary grows inside the loop, next to each collectedData.add. Each branch appends a line using the title and the same int it hands to InvoiceItem. That is (int) inputFee.getPaid() for input fees, getTotal() for monthly fees and getTotal() for fixed fees. I keep a StringBuilder alongside collectedData and add a tiny helper that writes "title: amount ৳" plus a newline. Then the three branches stay one line longer each and share the format.

I considered reading the lines back out of the InvoiceItem records after the loop. That would keep the loop untouched, but it depends on accessors of InvoiceItem that this class has never used. The fee objects' getTitle and amount getters are already called right there, so building from them is safer. For monthly fees the invoice line also carries getMonths. I leave it out of the summary: I am not certain enough of what it holds to label it in words, and the title and amount are what the user needs to check.

The dialog itself follows the pattern the error path already uses: an AlertDialog.Builder with R.style.MyAlertDialogStyle, a title, a message and a positive button. The message is the collected lines followed by a "Total: sum ৳" line. "Proceed" calls the existing openInvoice with the same collectedData and sum, so the extras keep the "amount" and "invoice" keys and types the invoice screen reads today. "Edit" has no listener and just closes the dialog. The fee objects are not touched, so every selection and typed amount is still there when the user looks at the list again.

Cancelling needs a deliberate choice. The failure dialog sets an OnCancelListener that calls finish(), because after a failed load there is nothing to show. Here the opposite is right: backing out of the confirmation should return to the list, not close the screen. So the new dialog sets no cancel listener and keeps the default behaviour of simply dismissing.

I also decide not to reuse the dialogBuilder field. Its comment says it is rebuilt on every failure so each error gets a fresh dialog with the current message. Sharing it would tie the two dialogs together and make that comment misleading. A local builder keeps them independent, and the comment stays true.

I do keep a reference to the created confirmation dialog in a new field, for two reasons. First, onClick only checks loaded, so a quick second tap on nextCard while a summary is already up would stack another dialog on top. With the field, the nextCard branch calls submitSelection only when there is no summary dialog or it is not showing. Second, if the activity is destroyed while the confirmation is open, the window would leak. A small onDestroy override dismisses the dialog when it is still showing before calling super. The back arrow branch in onClick is left as it is.

The threshold and the toast stay exactly as they are. When sum is 49 or less the user still sees "Minimum amount 50 ৳" and no dialog, so a selection below the minimum never gets a summary it cannot proceed from. The comment above that branch changes to say the selection is confirmed first. The header comment at the top of the class, which says the invoice opens only when the sum is at least 50, now also says that a summary comes first and that the invoice opens only on confirmation.

One comment in the fixed fee branch says getTotal is added even when it is zero. That is still true, and it now carries a consequence worth stating: such a fee also shows up in the summary as a zero line. That is useful, since it is exactly the kind of entry the user may not expect. I extend the comment by a sentence rather than changing the rule.

Take an example. The list holds an InputFee whose paid value is 120.75 and a selected MonthlyFee with total 500, and nothing else is selected. Under the present lines sum becomes 120 + 500 = 620, which is above 49, so the invoice opens immediately with "amount" set to "620". Under the new lines the same two InvoiceItem records are built and sum is still 620. A dialog titled "Confirm Payment" then shows the input fee's title followed by ": 120 ৳" and the monthly fee's title followed by ": 500 ৳", then a blank line and "Total: 620 ৳". Proceed opens the invoice with exactly the extras it gets today. Edit leaves the list as it was, with 120.75 still typed in the input fee.

A second case: only a FixedFee with total 0 is selected. Today sum is 0, so the toast appears and nothing opens. With the change the summary builder holds one zero line, but sum is still 0, so the same toast appears and no dialog is shown. Only the path above the threshold changes.

On callers: the dashboard still starts this activity the same way, and nothing about the loading path changes. The Robolectric test that opens this screen from the dashboard still gets the same activity. A test that taps next and expects the invoice to start at once would now find a dialog first; that difference is the point of the change. A test should pin down that the latest dialog lists each selected head with its truncated amount and the correct total. It should check that no activity has started before the positive button is pressed, and that after pressing it the started intent carries "amount" as the string of the sum. It should also check that the negative button starts nothing, that a second tap while the dialog is showing does not create another, and that a sub-50 selection still produces the toast and no dialog.

One remaining edge is the title itself. The helper takes it as a String, which matches how getTitle is probably declared, since its result already goes into InvoiceItem next to string codes. If the list somehow held no selected items while the sum cleared 49, that could not happen: every amount added to sum comes from a branch that also appends a summary line. So the dialog never appears empty.

@@ -4,7 +4,8 @@
  * an InputFee, MonthlyFee or FixedFee in the items list, which is handed to FeesAdapter. The
  * loaded flag blocks both on-screen buttons from the moment a load starts until its response or
  * error arrives. submitSelection then walks items, adds up what each kind marks as payable, and
- * builds InvoiceItem records. It opens the invoice only when that sum is at least 50.
+ * builds InvoiceItem records. When that sum is at least 50 it first shows a summary of the
+ * selected heads and the total, and opens the invoice only once the user confirms it there.
  */
 package com.lanrerio.bd.daffodil.dic_dis;
 
@@ -71,6 +72,11 @@
      * Rebuilt on every failure, so each error shows a new dialog with the current message.
      */
     private AlertDialog.Builder dialogBuilder;
+    /**
+     * Confirmation shown before the invoice opens; kept so a second tap on next does not stack
+     * another one and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog summaryDialog;
 
 
     // ADAPTER AND LAYOUT UI LOGIC
@@ -84,6 +90,8 @@
         // truncated before it is added.
         int sum = 0;
         ArrayList<InvoiceItem> collectedData = new ArrayList<>();
+        // One line per selected head, built from the same amounts that go into the invoice.
+        StringBuilder summary = new StringBuilder();
 
 
         // LOOP THROUGH LIST DATA AND COLLECT PER ITEM PAYMENT INFORMATION FOR INVOICE
@@ -99,6 +107,7 @@
                     InvoiceItem invoiceItem = new InvoiceItem(inputFee.getCode(), inputFee.getTitle(),
                             "I", "", (int) inputFee.getPaid(), 1);
                     collectedData.add(invoiceItem);
+                    appendSummaryLine(summary, inputFee.getTitle(), (int) inputFee.getPaid());
                 }
             } else if (items.get(i) instanceof MonthlyFee) {
                 MonthlyFee monthlyFee = (MonthlyFee) items.get(i);
@@ -109,27 +118,52 @@
                     InvoiceItem invoiceItem = new InvoiceItem(monthlyFee.getCode(), monthlyFee.getTitle(),
                             "M", "" + monthlyFee.getMonths(), monthlyFee.getTotal(), monthlyFee.getTotal());
                     collectedData.add(invoiceItem);
+                    appendSummaryLine(summary, monthlyFee.getTitle(), monthlyFee.getTotal());
                 }
             } else if (items.get(i) instanceof FixedFee) {
                 FixedFee fixedFee = (FixedFee) items.get(i);
                 // For a fixed fee, selection alone decides, and getTotal is added even when it is
-                // zero.
+                // zero. Such a fee is then also listed in the summary with a zero amount.
                 if (fixedFee.isSelected()) {
                     sum += fixedFee.getTotal();
                     InvoiceItem invoiceItem = new InvoiceItem(fixedFee.getCode(), fixedFee.getTitle(),
                             "F", "", fixedFee.getTotal(), 0);
                     collectedData.add(invoiceItem);
+                    appendSummaryLine(summary, fixedFee.getTitle(), fixedFee.getTotal());
                 }
             }
         }
 
-        // OPEN DIS INVOICE PAGE PASSING SELECTED DATA AND SUM
+        // CONFIRM SELECTION FIRST, THEN OPEN DIS INVOICE PAGE PASSING SELECTED DATA AND SUM
         if (sum > 49) {
-            openInvoice(collectedData, sum);
+            showSelectionSummary(collectedData, sum, summary.toString());
         } else {
             Toast.makeText(this, "Minimum amount 50 ৳", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /*  --- ADD ONE SELECTED HEAD TO THE CONFIRMATION SUMMARY --- */
+    private void appendSummaryLine(StringBuilder summary, String title, int amount) {
+        summary.append(title).append(": ").append(amount).append(" ৳\n");
+    }
+
+    /*  --- SHOW SELECTED HEADS AND TOTAL, OPEN DIS INVOICE ONLY AFTER CONFIRMATION --- */
+    private void showSelectionSummary(final ArrayList<InvoiceItem> collectedData, final int sum, String summary) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(DISTuitionFeesActivity.this, R.style.MyAlertDialogStyle);
+        builder.setTitle("Confirm Payment");
+        builder.setMessage(summary + "\nTotal: " + sum + " ৳");
+        builder.setPositiveButton("Proceed", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openInvoice(collectedData, sum);
+            }
+        });
+        // Going back to the list keeps every selection as it is; cancelling only closes the
+        // dialog, unlike the error dialog which closes the whole screen.
+        builder.setNegativeButton("Edit", null);
+        summaryDialog = builder.create();
+        summaryDialog.show();
     }
 
     /*  --- OPEN DIS INVOICE PAGE PASSING SELECTED DATA AND SUM --- */
@@ -279,11 +313,23 @@
         // back key still reaches onBackPressed directly.
         if (loaded) {
             if (v == nextCard) {
-                submitSelection();
+                // A summary already on screen is not stacked with a second one.
+                if (summaryDialog == null || !summaryDialog.isShowing()) {
+                    submitSelection();
+                }
             } else if (v == backButton) {
                 onBackPressed();
             }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open when the screen goes away is closed with it.
+        if (summaryDialog != null && summaryDialog.isShowing()) {
+            summaryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
